Un-ignoring several users in quick succession gives a misleading request status. All requests share one status, so whichever request finishes last decides it: the status can read as finished while another user is still being un-ignored, and a later success hides an earlier failure. Un-ignore requests should run one at a time, in the order asked. The status should stay loading until the last one is done, then show a failure if any user could not be un-ignored. Asking again for a user already waiting or in progress should do nothing. Un-ignoring one user must behave as today.

Each `UnIgnore` action sets `unIgnoreRequest` to `Loading` and launches its own coroutine in `viewModelScope`. That coroutine calls `unIgnoreUserIds` with a list of one ID, then writes `Success(Unit)` with a freshly read list, or writes `Fail` and posts a `Failure` event. Nothing connects two such coroutines, yet both write the same state property. The KDoc on `IgnoredUsersViewState` already admits that a second `UnIgnore` resets the request while the first may still be running.

Take two actions, first for Alice and then for Bob, where Alice's call fails and Bob's call succeeds afterwards. Today the state goes to `Loading`, then to `Fail` when Alice's call throws, then to `Success(Unit)` when Bob's call returns. At the `Fail` step Bob is still being processed, but the state no longer says so. At the end the state claims success although Alice is still ignored. The `Failure` event is posted, but it is consumed once, so a screen that reads the state afterwards finds no trace of the failure.

The cause is that the outcome of one call is written as if it were the outcome of everything the user asked for. I want `unIgnoreRequest` to describe a run: it starts when the first ID arrives and ends when no ID is left. With the same two actions, the state goes to `Loading`, stays `Loading` when Alice's call fails because Bob is still queued, and becomes `Fail` with Alice's throwable once Bob's call returns. That last update also carries the list read again after Bob's success. Alice's `Failure` event is still posted as soon as her call fails.

A counter of running calls would be enough to keep the state at `Loading`, but it would leave the calls overlapping. The homeserver probably stores the ignored users as one list, so two overlapping updates could overwrite each other; I infer that, and it would have to be checked in the service. Running the calls in sequence avoids the question and gives the list reads a predictable order. The service accepts several IDs, so I could also send all waiting IDs in one call. Then one throwable would stand for several users and the number of `Failure` events would change, so I keep one ID per call.

The queue is a linked set, which gives both insertion order and a cheap duplicate check. An ID stays in the set while its call is running, so a double tap on the same user is dropped instead of sending a second call. It leaves the set when the call returns or throws, which means that a user whose call failed can be asked for again straight away. If that retry happens within the same run and succeeds, the old failure should not decide the final state. I therefore keep failures in a map keyed by user ID and remove the entry when that user's next turn starts.

Whether a coroutine is working needs its own flag rather than a check for an empty queue. `_viewEvents.post` runs after the ID has been removed, and a listener could react by calling `handle` immediately. With only the emptiness check, that would launch a second coroutine while the first is about to look at the queue again, and both could send the same ID. With `isUnIgnoring`, the new ID simply joins the current run. The queue and the flag have no lock, because `handle` and `viewModelScope` both probably run on the main thread; the comment on the queue states that assumption.

The existing catch takes every `Throwable`, including cancellation. In a loop that would let a cancelled coroutine move on to the next ID, so the loop also checks `isActive`. I leave the catch itself alone. The next value of `unIgnoreRequest` is computed before `setState` is called, so that the reducer does not read the mutable queue or map at some later moment.

The constructor, the state's properties, the action and the event keep their shape. The existing test creates the view model through its factory with `IgnoredUsersViewState()` and sends one `UnIgnore`. For a single action the sequence is still `Loading`, then `Success(Unit)` together with the list, or `Fail` followed by the event. The cost of running in sequence is that one slow call delays the users queued behind it, which I accept in exchange for a truthful status.

New tests should hold the first call open, send a second ID, and check that the second call starts only after the first ends and that the state remains `Loading` in between. They should also pin down a failure followed by a success ending in `Fail`, a repeated ID causing a single call, and a failed user retried successfully within the run ending in `Success`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of ignored users and handles un-ignoring one. The list is read once from the user
- * service at creation. UnIgnore marks the request Loading, then asks the service in a coroutine to
- * un-ignore that one ID. On success it records Success and reads the list again. On failure it
- * records Fail and also posts a Failure event for the screen.
+ * service at creation. UnIgnore queues the ID and marks the request Loading; one coroutine then asks
+ * the service to un-ignore the queued IDs one at a time. After each success the list is read again,
+ * and each failure posts a Failure event for the screen. Once the queue is empty the request becomes
+ * Success, or Fail if any user of the run could not be un-ignored.
  */
 package im.vector.app.features.settings.ignored
 
@@ -15,6 +16,7 @@
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import im.vector.app.core.di.MavericksAssistedViewModelFactory
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.user.model.User
@@ -22,8 +24,8 @@
 import platform.VectorViewModel
 
 /**
- * unIgnoreRequest tracks a single request: a second UnIgnore resets it to Loading while the first
- * may still be running.
+ * unIgnoreRequest covers all users being un-ignored: it stays Loading until the last of them is done,
+ * then holds Success, or Fail with the latest failure if any of them failed.
  */
 data class IgnoredUsersViewState(
         val ignoredUsers: List<User> = emptyList(),
@@ -51,6 +53,15 @@
     companion object : MavericksViewModelFactory<IgnoredUsersViewModel, IgnoredUsersViewState> by
             ViewModelFactoryDelegate<IgnoredUsersViewModel, IgnoredUsersViewState>(IgnoredUsersViewModel::class.java)
 
+    /**
+     * The IDs to un-ignore, in the order asked; the one being sent stays first until its call ends.
+     * Like isUnIgnoring, it is used on the main thread only.
+     */
+    private val unIgnoreQueue = linkedSetOf<String>()
+
+    /** True while a coroutine is working through unIgnoreQueue. */
+    private var isUnIgnoring = false
+
     init {
         /**
          * A one-time synchronous read; later changes are seen only when an un-ignore reads the
@@ -61,23 +72,50 @@
 
     override fun handle(action: IgnoredUsersAction) {
         when (action) {
-            is IgnoredUsersAction.UnIgnore -> {
-                setState { copy(unIgnoreRequest = Loading()) }
-                viewModelScope.launch {
-                    try {
-                        // The service call takes a list of IDs; each action sends a list of one.
-                        session.userService().unIgnoreUserIds(listOf(action.userId))
-                        // The list is read again rather than the ID removed locally, so it matches
-                        // what the service holds after the call.
-                        setState { copy(unIgnoreRequest = Success(Unit), ignoredUsers = session.userService().getIgnoredUsers()) }
-                    } catch (failure: Throwable) {
-                        setState { copy(unIgnoreRequest = Fail(failure)) }
-                        // The event is consumed once, while the Fail state stays until the next
-                        // request replaces it.
-                        _viewEvents.post(IgnoredUsersViewEvents.Failure(failure))
-                    }
+            is IgnoredUsersAction.UnIgnore -> handleUnIgnore(action.userId)
+        }
+    }
+
+    private fun handleUnIgnore(userId: String) {
+        // An ID that is waiting or being sent is not queued again.
+        if (!unIgnoreQueue.add(userId)) return
+        setState { copy(unIgnoreRequest = Loading()) }
+        if (!isUnIgnoring) processUnIgnoreQueue()
+    }
+
+    private fun unIgnoreRequestAfter(failures: Map<String, Throwable>): Async<Unit> = when {
+        unIgnoreQueue.isNotEmpty() -> Loading()
+        failures.isEmpty() -> Success(Unit)
+        else -> Fail(failures.values.last())
+    }
+
+    private fun processUnIgnoreQueue() {
+        isUnIgnoring = true
+        viewModelScope.launch {
+            val failures = linkedMapOf<String, Throwable>()
+            while (isActive && unIgnoreQueue.isNotEmpty()) {
+                val userId = unIgnoreQueue.first()
+                // A retry replaces the earlier failure of the same user.
+                failures.remove(userId)
+                try {
+                    // The service call takes a list of IDs; one ID per call ties a failure to its user.
+                    session.userService().unIgnoreUserIds(listOf(userId))
+                    unIgnoreQueue.remove(userId)
+                    val request = unIgnoreRequestAfter(failures)
+                    // The list is read again rather than the ID removed locally, so it matches
+                    // what the service holds after the call.
+                    setState { copy(unIgnoreRequest = request, ignoredUsers = session.userService().getIgnoredUsers()) }
+                } catch (failure: Throwable) {
+                    unIgnoreQueue.remove(userId)
+                    failures[userId] = failure
+                    val request = unIgnoreRequestAfter(failures)
+                    setState { copy(unIgnoreRequest = request) }
+                    // The event is posted at once and consumed once, while the Fail state comes
+                    // when the queue is empty and stays until the next request replaces it.
+                    _viewEvents.post(IgnoredUsersViewEvents.Failure(failure))
                 }
             }
+            isUnIgnoring = false
         }
     }
 }
